When the server rejects a request with an error status, the achievement form learns nothing useful. A refused save is reported to the view with no message at all. A refused student-list request is dropped silently, so the form just waits. The server usually explains the refusal in a "msg" field. The view should get that text, or at least the status text, in both cases.

Both server calls already send their results to the same CommonListener. In fetchStudents, onResponse calls onSuccess only when the body and its data are present. Every other response is dropped, and the comment there says outright that neither callback fires. So a 500 or 401 on the student list leaves the view with no answer. In createAchievement, an error status gives a null body from the scalars client. new JSONObject(null) then throws, and the catch reports onError(null). The rejection reaches the view, but without the explanation the server sent in its error body.

The fix is to read the error body, and both calls need it the same way, so I want one private static helper that takes any Response. It returns the "msg" of the error body when that body parses as JSON and has the field. Otherwise it returns response.message(), the status text. errorBody().string() can throw IOException and can only be read once. The helper reads it exactly once inside a try and falls back on any exception, which matches how the save already catches Exception around its JSON parsing. I prefer this to a second catch inside createAchievement that inspects the error body. That would duplicate the logic, and the student list, which never reaches a catch at all, would still be left out.

In fetchStudents, the new branch runs only when the success branch did not and !response.isSuccessful(). A 200 that carries no data is still dropped, as before, because that is not a rejection and callers may rely on it. In createAchievement, the isSuccessful check comes before the existing try and returns after reporting, so a successful reply is parsed exactly as today. The catch keeps handling a successful reply whose text is not JSON, lacks "msg", or is empty. Its comment must lose the mention of error statuses, and the fetchStudents comment must be rewritten too, since both would otherwise be false.

Two examples. A save answered with status 422 and body {"msg":"Date is required"} gives onError(null) today. With the new lines it gives onError("Date is required"). A student-list call answered with status 500 and an HTML error page gives no callback today. With the new lines the JSON parse fails, so the view gets the status text, for example "Internal Server Error" when the server sends that reason phrase. Under HTTP/2 the status text can be an empty string, so the view should not treat an empty message as special.

The activity probably already shows onError messages generically, since onFailure passes t.getMessage() the same way. If so, no caller needs changes, though it still has to be checked that a student-list error does not reset any selection. A test should pin down a rejected save with a JSON "msg" and one with a plain-text body. It should also cover a student-list error status, and a successful student reply with null data, which must still produce no callback.

@@ -92,12 +92,16 @@
         OtherService.getApi().getStudentList(classIds, sessionId, groupId).enqueue(new Callback<StudentDataResponse>() {
             @Override
             public void onResponse(Call<StudentDataResponse> call, Response<StudentDataResponse> response) {
-                // A response with no body or no data, such as one with an error status, is
-                // dropped: neither onSuccess nor onError is called.
+                // A successful response with no body or no data is dropped: neither onSuccess nor
+                // onError is called.
                 if (response.body() != null && response.body().getData() != null) {
                     // A non-null list with a null title, like the local lists, so the view can
                     // tell it apart from the save's reply.
                     view.onSuccess(response.body().getData(), null);
+                } else if (!response.isSuccessful()) {
+                    // An error status is reported with the server's "msg", or the status text
+                    // when the error body does not carry one.
+                    view.onError(serverMessage(response));
                 }
             }
 
@@ -107,6 +111,21 @@
                 view.onError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * The "msg" of an error reply's body, or the status text when the body is missing, is not
+     * JSON or has no "msg". The error body is read once, here.
+     */
+    private static String serverMessage(Response<?> response) {
+        try {
+            if (response.errorBody() != null) {
+                return new JSONObject(response.errorBody().string()).getString("msg");
+            }
+        } catch (Exception e) {
+            // Falls back to the status text below.
+        }
+        return response.message();
     }
 
     /** The student filter the student list is asked with (none). */
@@ -219,13 +238,18 @@
                 classIds, activityId, studentIds, employeeId, date, uploadedPath).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) {
+                    // A rejected save is reported with the server's "msg", or the status text.
+                    view.onError(serverMessage(response));
+                    return;
+                }
                 try {
                     // The scalars client hands back the raw body text, which is parsed here as
                     // JSON. Its "msg" goes to the view as the title, with a null list.
                     view.onSuccess(null, new JSONObject(response.body()).getString("msg"));
                 } catch (Exception e) {
-                    // A null body from an error status, text that is not JSON, and a missing "msg"
-                    // all end here, reported with a null message.
+                    // A missing body, text that is not JSON, and a missing "msg" in a successful
+                    // reply all end here, reported with a null message.
                     view.onError(null);
                 }
             }
